Every member of m3_2, the constructor included, spells out the same long failure text twice: once for the Android log and once for the RuntimeException it throws. Only the method signature at the end differs, so the two copies can drift apart unnoticed and the part that matters is hard to spot. The constructor also wraps its failure in a condition that is always true. The shared wording should be stated once, with each member giving only its own signature. Log tag, log level, message texts, exception type and where the exception originates must all stay exactly as they are.

Each member here does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException built from a second literal with the same characters. That makes six members and twelve long literals. All of them open with "Shaking error: Missing method in ", followed by the same nested class name ending in $InnerObserver, a colon and a space. Only the signature after that says anything about the member in question.

The real weakness is that nothing ties the logged text to the thrown text. They agree today because the literals happen to match. Someone who corrects a word in one of them gets a log line and an exception that no longer correspond, and in strings this long the difference would be easy to miss. The useful part, such as void dispose() or boolean isDisposed(), also sits at the far right of a very wide line.

I want the fixed wording held once and the message built once per failure, with the same String going to both the log and the exception. A private static helper, logMissing, takes the signature, composes the message, logs it and returns it. Each member then reads throw new RuntimeException(logMissing("...")) with its own signature inside. It has to be static-friendly for the constructor too, and a static method that touches no instance state raises no question there.

The obvious alternative is a helper that builds the exception and returns it, or throws it itself. I prefer not to. A RuntimeException records its stack trace where it is created, so creating it in a helper puts the helper at the top of every trace instead of onError or dispose. A helper that throws by itself would also leave isDisposed without a return or a throw of its own, and the compiler would reject that. Returning only the String keeps the creation and the throw in the member that was called, so the first frame is the same as now.

The order of effects holds as well. Java evaluates the argument before the constructor body of RuntimeException runs, so Log.e still happens before the exception is initialised and thrown. Take dispose(). Today it logs "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void dispose()" and throws with that text. Afterwards the helper receives "void dispose()", puts the shared prefix in front and yields the same characters for both uses.

The constructor is the one case where the class name turns up again inside the signature, as the parameter type. Its text ends in void <init>( plus the name of the main observer plus a closing bracket. I therefore keep the main observer's name in its own constant, PARENT_NAME, and derive the prefix from it by appending $InnerObserver. Calling new m3_2(null) gives the same result as passing a real parent, now and afterwards, because the argument is never read before the throw.

The if (true) around the constructor's failure decides nothing. A constructor may end in a throw as long as no statement follows it, so the branch can go and super() stays first. The comment above it speaks of a constant-true branch, which would then be false, so it needs rewording. FlatMapCompletableMainObserver takes this type in innerError and innerComplete, and those signatures are unaffected because the class name, the constructor parameter and the public methods keep their shape.

One less obvious point is serialization, since AtomicReference is serializable. If the default serial version is what applies, it is computed without private static fields and private methods, but it does take a static initialiser into account. Both constants are compile-time strings, so no initialiser is generated, and the additions leave that value alone. This is a good reason to keep them as plain concatenations of literals rather than something computed at run time.

A test should pin the full message for each of the six signatures, written out literally rather than assembled from the same pieces, and check that the logged text equals getMessage(). It should also check that the first stack frame is the member called, and that onError still leaves getCause() null, since the Throwable is not chained. On a plain JVM such a test probably needs a stand-in for android.util.Log, because the log call comes before the throw.

@@ -19,15 +19,34 @@
  */
 final class m3_2 extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
     /**
-     * super() sets the inherited reference to null, then the constant-true branch throws before
-     * the parent is stored.
+     * Name of the main observer as it appears in the messages.
+     */
+    private static final String PARENT_NAME =
+            "io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver";
+
+    /**
+     * Start of every message; the signature of the called method follows it.
+     */
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in " + PARENT_NAME + "$InnerObserver: ";
+
+    /**
+     * super() sets the inherited reference to null, then the constructor throws before the parent
+     * is stored.
      */
     m3_2(FlatMapCompletableMainObserver parent) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void <init>(io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void <init>(io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver)");
-        }
+        throw new RuntimeException(logMissing("void <init>(" + PARENT_NAME + ")"));
+    }
+
+    /**
+     * Logs the message for the given signature and returns it. The caller creates the exception
+     * itself, so that the stack trace starts in the method that was called.
+     */
+    private static String logMissing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -35,16 +54,14 @@
      * into the reference slot.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        throw new RuntimeException(logMissing("void onSubscribe(io.reactivex.disposables.Disposable)"));
     }
 
     /**
      * The error is neither passed to the parent nor chained as the cause of the thrown exception.
      */
     public void onError(Throwable t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void onError(java.lang.Throwable)");
+        throw new RuntimeException(logMissing("void onError(java.lang.Throwable)"));
     }
 
     /**
@@ -53,16 +70,14 @@
      */
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void dispose()");
+        throw new RuntimeException(logMissing("void dispose()"));
     }
 
     /**
      * No boolean result is produced; the method only throws.
      */
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: boolean isDisposed()");
+        throw new RuntimeException(logMissing("boolean isDisposed()"));
     }
 
     /**
@@ -70,7 +85,6 @@
      * other callback here.
      */
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletable$FlatMapCompletableMainObserver$InnerObserver: void onComplete()");
+        throw new RuntimeException(logMissing("void onComplete()"));
     }
 }
